When the relative window selector is opened with a key combination that uses the Command/Windows key, or the platform-neutral shortcut modifier, letting go of that key leaves the selector open. Releasing it should close the selector, as releasing Shift already does, so these combinations are usable.

The release handler decides per modifier whether to call LayoutManager.invalidateSelector(). The Shift case shows the shape: the activator must require the modifier with the value DOWN, and the released key must be the matching KeyCode. Nothing in the handler asks the activator for its meta or shortcut value, so a combination built on either has no release that closes the selector through that modifier. LayoutManager passes a KeyCombination into the constructor, and that type can carry both, so the gap is reachable as soon as such a combination is configured.

I keep the same shape and add the two missing modifiers. Closing on any modifier release would be shorter, but it would dismiss the selector when someone lets go of a key the activator never asked for. The shortcut modifier needs translating, because JavaFX treats it as Command on macOS and Ctrl elsewhere; OSValidator.isMac() makes that choice. The Command/Windows key also has three codes in KeyCode: META, COMMAND and WINDOWS. Which one arrives probably depends on the platform, so a small private helper accepts all three and serves both checks.

Take Shortcut+Tab on macOS, with COMMAND released. Today getShift() is UP, the Shift branch is skipped, and the selector stays open. With the change getShortcut() is DOWN, COMMAND counts as the meta key, and invalidateSelector() runs. On Linux the same activator closes on the release of CONTROL. For Shift+Tab, getMeta() and getShortcut() are both UP, so the new checks do nothing and releasing SHIFT still closes the selector through its own branch.

A modifier set to ANY is not required, so its release does not close anything, consistent with the DOWN comparison for Shift. A combination naming both meta and shortcut would invalidate twice on one macOS release; that is probably harmless, but it still has to be checked in LayoutManager. Tests should pin down Meta+Tab with each of the three codes, Shortcut+Tab on macOS and on another system, and a Shift+Tab activator ignoring a released COMMAND.

@@ -80,6 +80,17 @@
 					LayoutManager.invalidateSelector();
 				}
 			}
+			if(activator.getMeta().compareTo(KeyCombination.ModifierValue.DOWN)==0) {
+				if (isMetaKey(event.getCode())) {
+					LayoutManager.invalidateSelector();
+				}
+			}
+			if(activator.getShortcut().compareTo(KeyCombination.ModifierValue.DOWN)==0) {
+				// Shortcut stands for Command on macOS and for Ctrl on other systems.
+				if (OSValidator.isMac() ? isMetaKey(event.getCode()) : event.getCode() == KeyCode.CONTROL) {
+					LayoutManager.invalidateSelector();
+				}
+			}
 			if(activator.getShift().compareTo(KeyCombination.ModifierValue.DOWN)==0) {
 				if (event.getCode() == KeyCode.SHIFT) {
 					LayoutManager.invalidateSelector();
@@ -103,6 +114,13 @@
 			tmp.add(new WindowSelectorComponent(stage));
 		}
 		return tmp;
+	}
+
+	/**
+	 * The Command/Windows key can be reported under any of these three codes.
+	 */
+	private static boolean isMetaKey(KeyCode code) {
+		return code == KeyCode.META || code == KeyCode.COMMAND || code == KeyCode.WINDOWS;
 	}
 
 	private ArrayList<StageWithShortcut> getRelativeStages(){
